The two xml update steps, personality configurations and DO xmls, each spell out the whole walk over configurations and files twice: once forward for install and once backwards for revert. That gives four near-identical loops in which the ordering rule, the pass/fail handling and the populator loading are repeated by hand, so a fix made to one copy can easily miss the others. The install/revert traversal should be defined once and shared by both xml steps, and the data-dictionary steps should decide install versus revert the same way. Behaviour, order, messages and logging must stay exactly as they are.

Today `updatePersonalityConfigurations` and `updateDOXmls` each contain an `if` on the `UpdateOperation` system property with a forward branch and a backward branch. The forward branch walks `UpdateManagerUtil.getConfigurationNames()` with a plain iterator. The backward branch walks it with `listIterator(size)` and `hasPrevious()`. For every configuration of the matching type, both branches fetch the `XmlUpdator`, the `PrePostDOXMLChange` listener and the file list, then call `updateChanges` or `revertChanges` on each file. A false result throws a `RuntimeException` carrying the file name. That makes four loops sharing one skeleton. They differ only in the type string, the direction, the method called on the updator, and, for `do-xml`, the populator loading.

That populator loading is the clearest sign of the copy-and-paste. In both `do-xml` branches the populator class is looked up with `getPopulator`, loaded through the context class loader, instantiated and cast to `ConfigurationPopulator`. The instance is then never used. The block is duplicated with slightly different indentation in each branch. It is not harmless dead code, though. If the class cannot be loaded or is not a `ConfigurationPopulator`, the step fails. Inside `installPatch` that rolls back the transaction and install reports 9. So the load has to stay, but it only needs to exist once.

The data-dictionary side has the same rule in two more places. `updateDDs` and `syncDDs` each compare `System.getProperty("UpdateOperation")` with `String.valueOf(1)` to choose the direction. Those two loops differ from each other in their logging. The forward branch logs `confName`/`type` and the `ddupdator`, and the backward branch logs nothing. Rewriting them as well would put the change well beyond the xml steps. So the only change there is the shared test of which operation is in effect, and their loops stay as they are.

The approach is to pull the common parts into three private helpers. The first is `isInstallOperation()`. It returns exactly `System.getProperty("UpdateOperation").equals(String.valueOf(1))`, so an unset property still throws a `NullPointerException` just as it does now. The existing comment in `updateDDs`, that the property must be set because its value is dereferenced directly, stays true. The second is `inOperationOrder(List, boolean)`. For install it returns the list unchanged. Otherwise it returns a reversed `ArrayList` copy, which is why `ArrayList` and `Collections` join the imports. The third is `applyXmlConfigurations(String xmlType, boolean loadPopulators)`. It holds the single loop over configurations and files that both xml steps call.

I considered passing a direction flag into one loop built on `ListIterator`, in the style the reverse branches already use, starting from either `0` or `size()` and choosing `next()` or `previous()`. That keeps the branching inside the loop body at every step and is harder to read than the two loops it replaces. Putting the ordering into a function that returns a list lets the loop always read forward. The direction then lives in one place, and both the configuration list and each file list go through it. That matters because the reverse branches reverse both levels: configurations last to first, and files within a configuration last to first.

I also considered making `updateDOXmls` actually use the populator it loads. That would change what the step does, and nothing asks for it. So the helper only loads it when `loadPopulators` is true and discards it, with a comment saying why the load is kept. `updatePersonalityConfigurations` passes false, matching today, where the `pers-xml` branches never look up a populator.

The order of calls matters to keep. In both xml methods today the property is read before `getConfigurationNames()` is called, so the helper reads `isInstallOperation()` first. Per configuration the order is `getConfigurationType`, then `getUpdator`, `getDOXMLChangeListener` and `getConfigurationList`. Per file it is `getPopulator`, then the class load, then `updateChanges` or `revertChanges`. The helper keeps that sequence. The exception texts stay exactly "Exception occured while updateChanges for the xml :: " and "Exception occured while revertChanges for the xml :: " followed by the file name. `type.equals(xmlType)` still throws if a configuration has no type, as `type.equals("pers-xml")` does now.

Here is a worked example. Take configurations [A, B], where A is `pers-xml` with files [f1, f2] and B is `do-xml` with file [g1], which has a populator class P. With `UpdateOperation` = "1", `updatePersonalityConfigurations` today calls `updateChanges(f1)` then `updateChanges(f2)`, and `updateDOXmls` instantiates P and then calls `updateChanges(g1)`. Under the helper, `inOperationOrder([A, B], true)` is [A, B] and `inOperationOrder([f1, f2], true)` is [f1, f2], so the calls are identical. With `UpdateOperation` = "0", the personality step today walks B then A and calls `revertChanges(f2)` then `revertChanges(f1)`. The helper gets [B, A] and [f2, f1] and makes the same two calls in the same order.

For a failure case, suppose `updateChanges(f1)` returns false during install. Today a `RuntimeException` naming f1 is thrown and f2 is never touched. In the helper the throw happens inside the same per-file loop before f2 is reached, so the result is the same. The transaction handling in `installPatch` and `revertPatch` is outside these methods and is untouched.

One subtle difference is that the reverse path now iterates a snapshot copy of the lists rather than the live list. A live `listIterator` would notice, or throw on, a concurrent structural change, and the copy does not. The lists come from `UpdateManagerUtil` configuration lookups that are probably built once during initialization and not changed while an updator runs. So I don't expect any observable difference, but I note it as the one place where the mechanics are not literally the same. On the install path the original list is iterated directly, exactly as now.

Nothing public changes. `updatePersonalityConfigurations`, `updateDOXmls`, `updateDDs` and `syncDDs` keep their signatures and `throws Exception`, and subclasses that override them are unaffected. The new helpers are private, so subclasses cannot depend on them. `isInstallOperation` and `inOperationOrder` are static because they use no instance state. `applyXmlConfigurations` stays an instance method like the current methods, even though the static `backUpDir` it reads alongside the updators would not require one. The Javadoc on `updatePersonalityConfigurations` still describes the behaviour accurately: install updates every file in order, and revert walks configurations and files in reverse.

For `updateDDs` and `syncDDs`, only the condition line changes to `isInstallOperation()`. Their explicit `ListIterator` reverse loops and their install-only logging stay, so `ListIterator` stays imported. The comment above the `updateDDs` condition remains correct, because the helper still dereferences the property without a null check.

A test should pin down the ordering at both levels. For install with a stub that records calls, [A(pers-xml: f1, f2), B(do-xml: g1)] should produce update f1, update f2 for the personality step and populator load then update g1 for the DO step. For revert it should produce revert f2, revert f1 and load then revert g1. A populator class name that does not resolve should still make `updateDOXmls` throw, while the personality step never calls `getPopulator`. A false return from the updator should abort before the next file, with the current message text. An unset `UpdateOperation` should still throw a `NullPointerException` from all four update methods.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,6 +49,36 @@
     public static String backUpDir = null;
     
     /**
+     * Returns true when the UpdateOperation system property selects install (value "1").
+     * The property must be set, since its value is dereferenced directly.
+     * @return true for install, false for any other operation.
+     */
+    
+    private static boolean isInstallOperation()
+    {
+    	return System.getProperty("UpdateOperation").equals(String.valueOf(1));
+    }
+    
+    /**
+     * Returns the given list in the order the current operation walks it: unchanged for install,
+     * reversed otherwise, so changes are undone in the reverse of the order they were applied.
+     * @param items the configurations or files in install order.
+     * @param install true for install.
+     * @return the list in operation order; a reversed copy when not installing.
+     */
+    
+    private static List inOperationOrder(List items, boolean install)
+    {
+    	if (install)
+    	{
+    		return items;
+    	}
+    	List reversed = new ArrayList(items);
+    	Collections.reverse(reversed);
+    	return reversed;
+    }
+    
+    /**
      * Method to update MiracleMetaDD file. The default implementation only logs a warning.
      * @param operation install/uninstall/reInstall
      * @throws Exception
@@ -105,7 +137,7 @@
 	    // walks the list from the end, so changes are undone in the reverse of the order they were
 	    // applied. The UpdateOperation system property must be set, since its value is
 	    // dereferenced directly.
-	    if (System.getProperty("UpdateOperation").equals(String.valueOf(1)))
+	    if (isInstallOperation())
 	    {
 		    for(Iterator iterator = confNames.iterator(); iterator.hasNext();)
 			{
@@ -160,48 +192,71 @@
        
     public void updatePersonalityConfigurations() throws Exception
     {
-    	if (System.getProperty("UpdateOperation").equals(String.valueOf(1)))
-	    {
-		    List confNames = UpdateManagerUtil.getConfigurationNames();
-		    for(Iterator iterator = confNames.iterator(); iterator.hasNext();)
+    	// Personality configurations never load a populator.
+    	applyXmlConfigurations("pers-xml", false);
+    }
+    
+
+	/**
+		* Method to update DoXmls file modified changes.
+		* @throws Exception
+	*/
+        
+	public void updateDOXmls() throws Exception
+	{
+		applyXmlConfigurations("do-xml", true);
+    }
+    
+    
+    /**
+     * Applies (install) or reverts (any other operation) every configuration of the given xml type.
+     * Configurations, and the files within each configuration, are walked in install order or in
+     * reverse order as chosen by the UpdateOperation system property.
+     * @param xmlType the configuration type to process, such as pers-xml or do-xml.
+     * @param loadPopulators true to load the populator class registered for each file before it is
+     * processed, so that a populator which cannot be loaded fails the step.
+     * @throws Exception
+     */
+    
+    private void applyXmlConfigurations(String xmlType, boolean loadPopulators) throws Exception
+    {
+    	boolean install = isInstallOperation();
+    	List confNames = UpdateManagerUtil.getConfigurationNames();
+    	for(Iterator iterator = inOperationOrder(confNames, install).iterator(); iterator.hasNext();)
+		{
+			String confName = (String) iterator.next();
+			String type = UpdateManagerUtil.getConfigurationType(confName);
+			if(type.equals(xmlType))
 			{
-				String confName = (String) iterator.next();
-				String type = UpdateManagerUtil.getConfigurationType(confName);
-				if(type.equals("pers-xml"))
+				XmlUpdator xmlupdator = (XmlUpdator) UpdateManagerUtil.getUpdator(confName);
+				PrePostDOXMLChange doXmlChangeListener = UpdateManagerUtil.getDOXMLChangeListener(confName);
+				List fileList = UpdateManagerUtil.getConfigurationList(confName);
+				// Files within one configuration follow the same order as the configurations.
+				for(Iterator fileIterator = inOperationOrder(fileList, install).iterator(); fileIterator.hasNext();)
 				{
-					XmlUpdator xmlupdator = (XmlUpdator) UpdateManagerUtil.getUpdator(confName);
-					PrePostDOXMLChange doXmlChangeListener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-					List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-					for(Iterator fileIterator = list_of_files.iterator(); fileIterator.hasNext();)
+					String fileToBeUpdated = (String) fileIterator.next();
+					if (loadPopulators)
 					{
-						String fileToBeUpdated = (String) fileIterator.next();
-						// A false result aborts with a RuntimeException, leaving later files
-						// untouched. Inside installPatch this also rolls back the transaction.
+						// The populator instance is not used further; it is only loaded so that a
+						// missing or invalid populator class fails the step.
+						String populatorClass = UpdateManagerUtil.getPopulator(fileToBeUpdated);
+						ConfigurationPopulator populator=null;
+						if(populatorClass !=null)
+						{
+							populator = (ConfigurationPopulator)Thread.currentThread().getContextClassLoader().loadClass(populatorClass).newInstance();
+						}
+					}
+					// A false result aborts with a RuntimeException, leaving later files
+					// untouched. Inside installPatch this also rolls back the transaction.
+					if (install)
+					{
 						if (!xmlupdator.updateChanges(fileToBeUpdated, backUpDir, doXmlChangeListener))
 						{
 							throw new RuntimeException("Exception occured while updateChanges for the xml :: "+fileToBeUpdated);
 						}
 					}
-				}
-			}
-		}        
-        else
-        {
-        	List confNames = UpdateManagerUtil.getConfigurationNames();
-		    for(ListIterator iterator = confNames.listIterator(confNames.size()); iterator.hasPrevious();)
-			{
-				String confName = (String) iterator.previous();
-				String type = UpdateManagerUtil.getConfigurationType(confName);
-				
-				if(type.equals("pers-xml"))
-				{
-					XmlUpdator xmlupdator = (XmlUpdator) UpdateManagerUtil.getUpdator(confName);
-					PrePostDOXMLChange doXmlChangeListener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-					List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-					// Files within one configuration are also reverted last to first.
-					for(ListIterator fileIterator = list_of_files.listIterator(list_of_files.size()); fileIterator.hasPrevious();)
+					else
 					{
-						String fileToBeUpdated = (String) fileIterator.previous();
 						if (!xmlupdator.revertChanges(fileToBeUpdated, backUpDir, doXmlChangeListener))
 						{
 							throw new RuntimeException("Exception occured while revertChanges for the xml :: "+fileToBeUpdated);
@@ -209,76 +264,7 @@
 					}
 				}
 			}
-        }
-    }
-    
-
-	/**
-		* Method to update DoXmls file modified changes.
-		* @throws Exception
-	*/
-        
-	public void updateDOXmls() throws Exception
-	{
-		if (System.getProperty("UpdateOperation").equals(String.valueOf(1)))
-	    {
-		    List confNames = UpdateManagerUtil.getConfigurationNames();
-		    for(Iterator iterator = confNames.iterator(); iterator.hasNext();)
-			{
-				String confName = (String) iterator.next();
-				String type = UpdateManagerUtil.getConfigurationType(confName);
-				if(type.equals("do-xml"))
-				{
-					XmlUpdator xmlupdator = (XmlUpdator) UpdateManagerUtil.getUpdator(confName);
-					PrePostDOXMLChange doXmlChangeListener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-					Iterator xmlfileIterator = UpdateManagerUtil.getConfigurationList(confName).iterator();
-					while(xmlfileIterator.hasNext())
-					{
-                		String fileToBeUpdated = (String) xmlfileIterator.next();
-						String populatorClass = UpdateManagerUtil.getPopulator(fileToBeUpdated);
-				        ConfigurationPopulator populator=null;
-        				if(populatorClass !=null)
-				        {
-        		        	populator = (ConfigurationPopulator)Thread.currentThread().getContextClassLoader().loadClass(populatorClass).newInstance();
-						}
-						if (!xmlupdator.updateChanges(fileToBeUpdated, backUpDir, doXmlChangeListener))
-						{
-							throw new RuntimeException("Exception occured while updateChanges for the xml :: "+fileToBeUpdated);
-						}
-					}
-				}
-			}
-		}        
-        else
-        {
-        	List confNames = UpdateManagerUtil.getConfigurationNames();
-		    for(ListIterator iterator = confNames.listIterator(confNames.size()); iterator.hasPrevious();)
-			{
-				String confName = (String) iterator.previous();
-				String type = UpdateManagerUtil.getConfigurationType(confName);
-				if(type.equals("do-xml"))
-				{
-					XmlUpdator xmlupdator = (XmlUpdator) UpdateManagerUtil.getUpdator(confName);
-					PrePostDOXMLChange doXmlChangeListener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-					List fileList = UpdateManagerUtil.getConfigurationList(confName);
-					ListIterator xmlfileIterator = fileList.listIterator(fileList.size());
-					while(xmlfileIterator.hasPrevious())
-					{
-						String fileToBeUpdated = (String) xmlfileIterator.previous();
-						String populatorClass = UpdateManagerUtil.getPopulator(fileToBeUpdated);
-				        ConfigurationPopulator populator=null;
-        				if(populatorClass !=null)
-				        {
-				        	populator = (ConfigurationPopulator)Thread.currentThread().getContextClassLoader().loadClass(populatorClass).newInstance();
-				        }
-						if (!xmlupdator.revertChanges(fileToBeUpdated, backUpDir,doXmlChangeListener))
-						{
-							throw new RuntimeException("Exception occured while revertChanges for the xml :: "+fileToBeUpdated);
-						}
-					}
-				}
-			}
-        }
+		}
     }
     
 
@@ -598,7 +584,7 @@
 		List confNames = UpdateManagerUtil.getConfigurationNames();
 		// Same ordering rule as updateDDs, but for "sync-dd" configurations. installPatch runs
 		// this before updateDDs.
-		if (System.getProperty("UpdateOperation").equals(String.valueOf(1)))
+		if (isInstallOperation())
 		{
 			for(Iterator iterator = confNames.iterator(); iterator.hasNext();)
 			{
